The exercise image helper keeps at most one callback, and it never tells a caller when that callback is dropped. A second chooseImage before the first result quietly replaces the first callback, so that page waits forever. An unknown choose type launches nothing, yet its callback stays stored and never gets an answer. A stored callback also stays after it has been answered, so it can pick up a later result with a matching code, including a gallery result meant for a camera request. Every request should get exactly one answer.

Today `chooseImage` stores the caller's callback in the singleton's single `callBack` field before it looks at `chooseType`. It then launches the gallery picker with request code 150 or the camera page with 151. `onActivityResult` answers with whatever callback is in that field, provided the request code is 150 or 151. The callback is never cleared. The field only changes when the next `chooseImage` overwrites it.

That leads to three gaps. First, a superseded caller is never answered. If page code calls `chooseImage` twice before the first result arrives, the first callback is overwritten and nothing ever reaches it. Since the exercise utility wires this callback from a web view, the script waiting on the first request probably just hangs. Second, a `chooseType` other than "chooseImage" or "choosePhoto" stores the callback, launches nothing, and returns. Nobody will ever send a result for it. Third, the stored callback outlives its own answer. The host web activity forwards every activity result to this helper, so any later result carrying 150 or 151 goes to the old callback again.

The type of a result is not checked against the type of the request either. Suppose a camera request is stored and a result with code 150 arrives, for instance from a gallery launch that was superseded. That result is delivered as the answer to the camera request, with gallery paths in it.

My fix is to give the pending request a lifecycle instead of just a slot. Along with the callback, the helper remembers which request code it launched, in a new `pendingRequestCode` field. The value `NO_REQUEST` (-1) means nothing is pending. The value can never clash with 150 or 151. Every answer to a stored callback goes through one private `deliver` method. It takes the callback out of the field, resets the pending code, and only then calls `onPhoto`. Because the slot is empty before the callback runs, a callback that starts a new `chooseImage` from inside `onPhoto` begins from a clean state. A duplicate result that comes afterwards finds nothing to call.

`chooseImage` now checks for a pending callback first. If one is there, it receives "cancel" with a null list through `deliver`. Then the new callback and its request code are stored right before the matching launch, so the code always matches what was actually started. For an unknown `chooseType`, nothing is stored and the new callback, if it is not null, gets "cancel" at once. I use "cancel" and not a new status word on purpose. The interface promises only "success" and "cancel". The web side probably only knows those two, and a third word would be a visible protocol change. A null photo list on cancel is already the documented contract, so callers that check the status first keep working.

`onActivityResult` now returns early when no callback is pending or when `requestCode` differs from `pendingRequestCode`. Results of unrelated activities still pass through untouched, as before. What changes is that a 150 result no longer answers a pending 151 request, and the reverse. Inside the two branches, the status and payload rules stay exactly as they are: RESULT_OK with a non-null intent gives "success" with the paths from `PicturePick.obtainResult` or from the `RESULT_TAKE_NAME` extra, and anything else gives "cancel" with null. Only the direct `callBack.onPhoto` calls become `deliver` calls.

I considered giving each request its own request code, such as a counter, so that several requests could be outstanding. That would mean changing the codes that `PicturePick.pick` and `PageUtil.startCamera` receive, and the host activity might reserve other codes nearby, which I would still have to check. It would also let one page pile up hidden launches, which a single-screen picker flow does not need. Keeping one pending request with fixed codes, and cancelling the old one, keeps every value the launched pages and the host see exactly as it is today.

One limit remains. If two gallery requests are made back to back and the first launch still returns a result, that result carries 150 and matches the second request. Fixed codes cannot tell the two launches apart. In practice the second launch only happens after the first screen has been left, so I accept this and do not add per-launch tokens.

Two examples. First: the page calls "chooseImage" with callback A and then "choosePhoto" with callback B, and a result with code 150 and RESULT_OK then arrives. Today A hears nothing, and B receives "success" with the gallery list. With the new lines, A receives "cancel" and null at the moment B is requested. The 150 result is ignored because 151 is pending, and B is answered only when the camera result with 151 comes back.

Second: the page calls with `chooseType` "chooseVideo" and callback C, and later some other result with code 150 arrives. Today C is stored, never answered for its own request, and then receives "success" or "cancel" from that unrelated 150 result. With the new lines, C receives "cancel" with null straight away, nothing is stored, and the later 150 result finds no pending callback and is dropped.

Several comments have to follow the new behaviour. The class header now says that a later `chooseImage` cancels the earlier callback instead of replacing it, and that the answer comes once. The field documentation says the callback is cleared once answered. The interface documentation for the status notes the two new ways "cancel" can arise. The comment about an unknown choose type leaving the callback stored would become false, so it goes. The comment about the null photo list on cancel stays true.

A test should pin down these behaviours. A superseded callback gets exactly one "cancel" with null. An unknown type answers at once and leaves nothing pending. A matching result reaches the callback only once, even if it is forwarded twice. A result whose code differs from the pending one never reaches the callback. Since the launches go through the picker and camera helpers, such a test probably needs an Android test runner with a stub activity rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Sends an exercise page's image request either to a gallery picker or to the camera, then turns
  * the matching activity result back into a callback. chooseImage keeps the callback in the shared
- * singleton and launches with request code 150 for the gallery or 151 for the camera. The host
- * activity must pass its onActivityResult here, which matches the code, reads the list of paths
- * and reports "success" or "cancel". Only one callback is held at a time, so a later chooseImage
- * replaces the callback of an earlier one.
+ * singleton together with the request code it launched, 150 for the gallery or 151 for the camera.
+ * The host activity must pass its onActivityResult here, which answers only the launch still
+ * pending, reads the list of paths and reports "success" or "cancel" exactly once. Only one
+ * request is held at a time: a later chooseImage first reports "cancel" to the earlier callback,
+ * and an unknown choose type reports "cancel" at once.
  */
 package net.quatenex.netstudy.pad.business.exer.util;
 
@@ -23,11 +24,17 @@
 public class ExerPadUtil {
     private static ExerPadUtil instance;
     /**
-     * Holds the callback of the latest chooseImage until its result comes back through
-     * onActivityResult.
+     * Holds the callback of the pending chooseImage until its result comes back through
+     * onActivityResult; cleared as soon as it has been answered.
      */
     private OnPhotoCallBack callBack;
+    /**
+     * Request code of the launch the stored callback is waiting for, or NO_REQUEST when nothing
+     * is pending.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
+    private static final int NO_REQUEST = -1;
     private static final int REQUEST_CODE_CHOOSE = 150;
     private static final int REQUEST_CODE_TAKE = 151;
     /**
@@ -40,6 +47,8 @@
         /**
          *  拍照或选择回调
          * @param status    success-成功；cancel-取消
+         *                  (cancel also when a later request supersedes this one or the choose
+         *                  type is unknown)
          * @param photos    本地文件路径集合
          */
         void onPhoto(String status,List<String> photos);
@@ -65,17 +74,27 @@
      * 选择图片或拍照
      */
     public void chooseImage(Activity activity,String chooseType,int maxNum,final OnPhotoCallBack callBack) {
-        // Stored before launching because the result arrives later through a separate
-        // onActivityResult call.
-        this.callBack = callBack;
-        // A chooseType other than these two strings launches nothing, but the callback stays
-        // stored.
+        // A request still waiting for its result is superseded; its caller is told it was
+        // cancelled instead of never hearing back.
+        if (this.callBack != null) {
+            deliver("cancel", null);
+        }
+        // Stored right before launching because the result arrives later through a separate
+        // onActivityResult call, and only for the request code actually launched.
         if ("chooseImage".equals(chooseType)) {
             // 相册选择
+            this.callBack = callBack;
+            pendingRequestCode = REQUEST_CODE_CHOOSE;
             PicturePick.with(activity).setSpanCount(8).setMaxCount(maxNum).setMediaType(1).pick(REQUEST_CODE_CHOOSE);
         } else if ("choosePhoto".equals(chooseType)) {
             // 拍照
+            this.callBack = callBack;
+            pendingRequestCode = REQUEST_CODE_TAKE;
             PageUtil.startCamera(activity, maxNum, REQUEST_CODE_TAKE, RESULT_TAKE_NAME, true);
+        } else if (callBack != null) {
+            // Nothing is launched for an unknown choose type, so no result will ever come back;
+            // answer right away and keep nothing stored.
+            callBack.onPhoto("cancel", null);
         }
     }
 
@@ -83,30 +102,43 @@
      * 处理选择图片或拍照的结果
      */
     public void   onActivityResult(final int requestCode,final int resultCode,final Intent data) {
-        // Without a stored callback there is no one to report to, so the result is dropped.
-        if (callBack == null) {
+        // Only the launch still pending is answered. Without a stored callback there is no one to
+        // report to, and a result with another request code belongs to an unrelated activity or
+        // to a request already superseded, so it passes through untouched.
+        if (callBack == null || requestCode != pendingRequestCode) {
             return;
         }
-        // Request codes other than 150 and 151 are ignored, so results of unrelated activities
-        // pass through untouched.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             // 相册选择图片
             if (resultCode==Activity.RESULT_OK && data!=null){
                 List<String> result = PicturePick.obtainResult(data);
-                callBack.onPhoto("success",result);
+                deliver("success",result);
             }else{
                 // On cancel the photo list is null, so callers must check status before reading
                 // it.
-                callBack.onPhoto("cancel",null);
+                deliver("cancel",null);
             }
         } else if (requestCode == REQUEST_CODE_TAKE) {
             // 拍照
             if (resultCode==Activity.RESULT_OK && data!=null){
                 ArrayList<String> result= data.getStringArrayListExtra(RESULT_TAKE_NAME);
-                callBack.onPhoto("success",result);
+                deliver("success",result);
             }else{
-                callBack.onPhoto("cancel",null);
+                deliver("cancel",null);
             }
         }
     }
+
+    /**
+     * Answers the pending request once: the slot is cleared before the callback runs, so a
+     * repeated result finds nothing and a new chooseImage from inside the callback starts clean.
+     */
+    private void deliver(String status, List<String> photos) {
+        OnPhotoCallBack pending = callBack;
+        callBack = null;
+        pendingRequestCode = NO_REQUEST;
+        if (pending != null) {
+            pending.onPhoto(status, photos);
+        }
+    }
 }
